The relay chooser always opens with the first relay selected, even when the user confirmed another one earlier on this page. Reopening it should start on the relay confirmed last, visible in the list, so a repeat OK does not pair the camera with the wrong relay.

When the chooser is built, it calls setSelection(0) unconditionally, so pressing OK straight away always means item 0. The OK handler passes the chosen relay's uid to gotoAddRelayQRCodePage and keeps nothing. A user who confirms the third relay, comes back from the QR page and opens the chooser again finds the first relay marked. Confirming without looking then sends a different relay's uid to the QR page.

I keep the confirmed relay's uid in a field of the activity and look it up in viewModel.relayDeviceListsOnline when the chooser is built. Remembering the position would be shorter, but the online list is probably filtered anew before each opening, so the same index may point at another relay. The uid is what the QR page receives, so it is the right thing to match on. I store it only beside that call, after the dev and deviceInfo check: a selection that is cancelled or dropped there does not count as a choice.

With relays A, B and C offered and C confirmed earlier, the present code selects position 0, which is A; the new code selects position 2, which is C. If C is no longer offered, no uid matches and the position stays 0. On the first opening the remembered uid is null, the loop does not run, and A is selected as today. The memory lasts as long as the activity instance, which suits a choice made within one pass through this page.

A long list may need scrolling, so a preselected relay near the end could be out of sight. I therefore scroll to the selected position, and I post that call because the list's height is probably also adjusted in a posted step, which should be queued first. A test should pin down the first opening, reopening after confirming a later relay, reopening after the list order changes, and the fallback to the first item when the remembered relay has gone. Cancelling after moving the selection should leave the remembered relay as it was.

@@ -91,6 +91,11 @@
      * still showing.
      */
     private Dialog tipsDialog,routerListDialog;
+    /**
+     * Uid of the relay last confirmed in the chooser, or null if none was confirmed yet. The
+     * chooser preselects this relay when it is opened again.
+     */
+    private String lastRelayUid;
 
     //region override start
     @Override
@@ -496,8 +501,19 @@
                 }
             }
         });
-        // The first relay is preselected, so pressing OK right away picks item 0.
-        routerAdapter.setSelection(0);
+        // The relay confirmed last time is preselected if it is still offered, otherwise the first
+        // one. Pressing OK right away picks that relay.
+        int preselectPos = 0;
+        for(int i=0;lastRelayUid!=null && i<viewModel.relayDeviceListsOnline.size();i++){
+            Device relay = viewModel.relayDeviceListsOnline.get(i);
+            if(relay!=null && lastRelayUid.equals(relay.getUid())){
+                preselectPos = i;
+                break;
+            }
+        }
+        routerAdapter.setSelection(preselectPos);
+        // Posted so that it runs after the height adjustment and the selected relay is in view.
+        mRouterListRecyclerView.post(() -> mRouterListRecyclerView.scrollToPosition(routerAdapter.getSelPosition()));
 
         TextView okBtn = (TextView) view.findViewById(R.id.ok_btn);
         okBtn.setText((CharSequence) getString(R.string.comm_ok));
@@ -519,6 +535,8 @@
             // The device uid passed in with the intent goes to the QR page as the camera uid,
             // together with the chosen relay's uid.
             gotoAddRelayQRCodePage(viewModel.selectUidStr,dev.getUid());
+            // Remembered so that the chooser starts on this relay when it is opened again.
+            lastRelayUid = dev.getUid();
             routerListDialog.dismiss();
             LogUtils.dTag(TAG,"....showChoiseListDialog setClickPosition ="+sellectionPos+",deviceType="+dev.deviceInfo.deviceType);
         });
